A measurement reply can carry items whose id is above 19. They are decoded today and then lost: no field holds them, and the printed form does not mention them. If a device sends such a parameter, nobody can tell that it arrived.

Callers should be able to find out which of these ids came in, in ascending order and as unsigned numbers, and read each value both scaled and as the plain signed integer. An id that did not arrive reads as null. The printed text should mention these items only when there are some. Named parameters stay as they are.

The opening comment describes the job of this class: each item is a one-byte id with a four-byte sign-magnitude integer, scaled by 0.001, gathered in a map and then copied into named fields for ids 0 to 19. Every item goes through `map.put(itemId,val *0.001f)`, whatever its id is. The comment just above the field assignments then admits that ids above 19 are read and stored but not exposed.

That is the gap. The decoding work is already done for an unlisted id, and the result is dropped without a trace. A caller cannot tell a reply with only known parameters from one that also carries id 20, and `toString` prints the same text for both. A device that sends more than this class knows about is exactly the case where someone wants to see the extra values, if only to decide which named field to add next.

Take an item with id 20 and raw value 0x000005DC. Under the present lines `val` is 1500, the map gets 1.5000001f under id 20, and nothing reads it from there. Under the new lines the same item is also put in `extraRawValues` as 20 with 1500, so `extraParamIds()` contains 20, `extraParam(20)` gives 1.5000001f and `extraParamRaw(20)` gives 1500. The printed form gains `extraRawValues={20=1500}` before the closing brace.

The simplest alternative is to publish the existing map as it stands. I decide against it for two reasons. Its keys are raw signed bytes, so an id of 0x80 would appear as -128, which is awkward for anyone comparing with an id written as 128. It also holds the named parameters, so each caller would have to know where the named range ends in order to find the unexpected ones. Adding more named fields is no option either, because nothing here says what the further ids mean.

The other question is what form the values should take. The map only has the scaled float, and for an id of unknown meaning that is a guess. Among the existing members, `autoSaveImage` is a `Boolean` while its neighbours are `Float`, so not every id is a measured quantity. An unlisted id could just as well be a flag or a counter. For a counter that arrives as 1, the scaled form gives about 0.001f, which looks like noise, whereas the integer says what was sent.

The integer also avoids rounding. The comment above the `put` already warns that the float multiply can round, and a float cannot hold every large integer exactly: 16777217, for instance, is not representable. So I store the signed integer and derive the scaled value when it is asked for. That keeps one source for both forms, and the scaled form follows the same rule as the named fields because both use the `SCALE` constant, which is the 0.001f that stands in the loop now.

Signs need no extra handling. By the time the value reaches the `put`, `val` is the signed number, as the comment's own example shows: 0x800005DC becomes -1500 before it is scaled. If that item has id 200, `extraParamRaw(200)` returns -1500 and `extraParam(200)` returns -1.5000001f. I store `val` after that step on purpose, so that no caller has to deal with the sign-magnitude form.

The id is where a mistake would be easy. The test against `LAST_NAMED_ID` must work on the unsigned number. If I compared the signed byte with 19, ids from 128 to 255 would be negative, fail the test and stay lost. Masking with 0xff first puts id 0x80 at 128, and the whole range from 20 to 255 is covered. Id 19 is not greater than the limit, so it remains only in its named field, and 20 is the first one kept aside.

A repeated id should behave as it does for named parameters. Putting into a map replaces the earlier value, and `extraRawValues` does the same, so the later item wins in both places. I use a `TreeMap` so that listing and printing come out in ascending id order whatever order the device uses, which makes two printed replies easy to compare.

For an absent id the accessors return null. This matches the rule in the opening comment, where an id that was not sent leaves its field null and callers check for it. The same null comes back for ids 0 to 19, because those belong to the named fields, and I say so in the comments to keep someone from reading it as "the device did not send it". The conditional in `extraParam` pairs null with a float, which gives a `Float`, so a missing id yields null and does not fail on unboxing.

The class exposes its values as final public fields, and a public mutable map would break that read-only character. So the map is private, and `extraParamIds()` hands out an unmodifiable view of its keys. The two value accessors only read. Initialising the map where it is declared is enough, since it only has to exist before the item loop fills it.

The printed text deserves care because it probably ends up in logs. I add the new part only when there is at least one unlisted item, so a reply limited to ids 0 to 19 prints exactly the text it prints now. The label says the values are raw, since the numeric parameters beside it are scaled. Two comments also have to follow: the one saying that ids above 19 are not exposed becomes false, and the opening one should tell readers where those ids go. The named assignments keep reading from the same map with the same floats.

A test should feed a reply with a known id, id 20 at 1500 and id 200 at 0x800005DC, with 200 sent first. It should pin the id order 20 then 200, both forms of each value, null for an id that was not sent and null for id 19 through the new accessors even when 19 is present. A repeated id 20 should yield the later value. An attempt to change the id set should be refused, and a reply with only named ids should give an empty set and a printed text without `extraRawValues`.

@@ -2,7 +2,9 @@
  * Decodes a measurement-parameter reply made of a status pair followed by a count and that many
  * id/value items. Each item is a one-byte id and a four-byte sign-magnitude integer scaled by
  * 0.001, collected in a map and then copied into named fields by fixed id, 0 to 19. Ids the device
- * did not send leave their field null, so callers must null-check every parameter.
+ * did not send leave their field null, so callers must null-check every parameter. Ids above 19
+ * have no field of their own; they are kept aside, can be listed with extraParamIds() and read by
+ * id, either scaled like the named ones or as the plain signed integer.
  */
 package app.protocol.resp;
 
@@ -13,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class MeasureParamResp extends Response {
     public final static byte[] HEADER = headerOf(MeasureParamReq.header);
@@ -40,6 +45,17 @@
     public final Float crossbeamHeight;
     public final Float crossbeamHeightStandard;
     public final Boolean autoSaveImage;
+
+    // Highest id that has a named field above.
+    private final static int LAST_NAMED_ID = 19;
+    // Factor between the transmitted integer and the parameter value.
+    private final static float SCALE = 0.001f;
+
+    // Items without a named field: unsigned id to signed integer, before scaling. The integer is
+    // kept because the meaning of these ids is unknown here; one of them may be a flag or a
+    // counter, for which the scaled value would be misleading. Sorted, so that listing and
+    // printing do not depend on the order in which the device sends the items.
+    private final TreeMap<Integer,Integer> extraRawValues = new TreeMap<>();
 
     public MeasureParamResp(byte[] data) throws ParseException {
         super(data);
@@ -76,11 +92,17 @@
             // Example: raw 0x000005DC is 1500 and becomes 1.5f; raw 0x800005DC keeps magnitude
             // 1500 with the sign bit set, giving -1500 and -1.5f. The float multiply can round, so
             // 1 gives about 0.001f rather than an exact thousandth.
-            map.put(itemId,val *0.001f);
+            map.put(itemId,val *SCALE);
+            // The id is taken as unsigned here, otherwise 0x80 and above would be negative and
+            // pass for ids below the named range.
+            int unsignedId = itemId & 0xff;
+            if (unsignedId > LAST_NAMED_ID) {
+                extraRawValues.put(unsignedId, val);
+            }
         }
 
-        // Fields are assigned by fixed id; ids above 19 are read and stored in the map but not
-        // exposed.
+        // Fields are assigned by fixed id; ids above 19 have no field and are available through
+        // extraParamIds(), extraParam() and extraParamRaw().
         rollingMaxThreshold = map.get((byte)0);
         rollingMinThreshold = map.get((byte)1);
         mainPinMaxThreshold = map.get((byte)2);
@@ -106,6 +128,34 @@
     }
 
 
+    /*
+     * Ids the device sent that have no named field, as unsigned numbers from 20 to 255 in
+     * ascending order. The set is read-only, and empty when only named parameters arrived.
+     */
+    public Set<Integer> extraParamIds() {
+        return Collections.unmodifiableSet(extraRawValues.keySet());
+    }
+
+    /*
+     * Value of a parameter without a named field, scaled by 0.001 like the named ones.
+     * Returns null if the device did not send the id, and also for ids 0 to 19, which are
+     * only available through their fields.
+     */
+    public Float extraParam(int id) {
+        Integer raw = extraRawValues.get(id);
+        return raw == null ? null : raw * SCALE;
+    }
+
+    /*
+     * Same parameter as extraParam(), but as the signed integer before scaling. Use this for
+     * ids that turn out to be flags or counters, or where float rounding matters.
+     * Returns null in the same cases as extraParam().
+     */
+    public Integer extraParamRaw(int id) {
+        return extraRawValues.get(id);
+    }
+
+    // The extra items are printed only if there are any, and unscaled, unlike the named ones.
     @Override
     public String toString() {
         return "MeasureParamResp{" +
@@ -131,6 +181,7 @@
                 ", crossbeamHeight=" + crossbeamHeight +
                 ", crossbeamHeightStandard=" + crossbeamHeightStandard +
                 ", autoSaveImage=" + autoSaveImage +
+                (extraRawValues.isEmpty() ? "" : ", extraRawValues=" + extraRawValues) +
                 '}';
     }
 }
